When the in-memory log grows past 524288 characters, everything in it is thrown away, including the newest lines, and nothing in the log shows that a gap exists. Lines that arrive while a flush is writing can also vanish, because the flush clears them without having written them.

An overfull buffer should give up only its oldest lines, keep the recent ones whole, and leave a line in the log saying how many were lost. A flush should remove only what it wrote, and text whose write fails with an exception must still be kept for a later flush.

There are two ways to lose log text here. The first is the overflow check in `append`: once `logBuffer.length()` exceeds 524288, it deletes from 0 to the full length. The line that tips the buffer over goes as well, and that is often the line closest to whatever is being investigated. Nothing is left behind to say it happened, so a reader of the log sees two neighbouring lines and cannot tell that thousands are missing between them.

The second is in `flush`. It copies the buffer with `buf.toString()`, passes the copy to `LogWriter.appendLog`, and then deletes `buf.length()` characters. That length is read after the write, not when the copy is made. Any line another thread appends during the write is inside the deleted range but not inside the copy. Two flushes running together can also copy the same text and write it twice. `append` calls `flush` when it is off the main thread, and `LogHandler` calls it too, so an overlap is probably an ordinary event.

For the overflow I keep the 524288 limit and cut back to at most 393216 characters. Cutting to just below the limit would be simpler to explain, but then nearly every later append on a full buffer would shift the whole text again. A quarter of the limit as slack spreads that cost out. The cut falls just after the first line break found at or beyond `length - KEEP_CHARS - 1`, so the first line kept starts at its beginning and the remainder never exceeds `KEEP_CHARS`.

Take lines of exactly 100 characters, break included, arriving with no flush between them. After 5242 lines the buffer holds 524200 characters and nothing happens. Line 5243 makes it 524300. Today that empties the buffer. With the new cut, the search starts at index 131083, finds the break at 131099 and cuts at 131100. That drops 1311 lines and keeps the newest 3932, or 393200 characters, headed by a notice ending in "1311 lines dropped so far".

The notice goes into the buffer at the place where the lines went missing, so it reaches the file by the normal route and sits at the gap. A later cut may remove an earlier notice before it is flushed, and for that reason the count runs on over the life of the instance instead of restarting. The price is a little precision: a notice that is itself cut counts as one more line, and a message containing line breaks counts once per break. I accept both, since the number is there to show the size of the gap.

A single line longer than 393216 characters needs thought. If one line of 600000 characters overfills the buffer, the only break in the searched range is its own last character, so the cut takes everything and only the notice remains. That is no worse than now, and it is counted. If no break turns up at all, for instance because another thread's text is still incomplete, I fall back to dropping the full length, so the limit always holds.

For `flush`, deleting only `content.length()` characters after the write looks like the smallest fix, but it breaks as soon as an overflow cut shortens the front of the buffer during the write. Holding the buffer's lock through the write would be safe, yet a main-thread append would then wait on the disk. So I take the text out and clear the buffer in one locked step, then write with that lock released. If the buffer holds "A" and "B" arrives during the write, today both are deleted and only "A" is written; afterwards "B" stays for the next flush.

Taking the text out first must not weaken what happens on failure. At present an exception from `appendLog` skips the delete, so the text survives. I keep that by putting the text back at the front of the buffer unless the write returned normally, ahead of anything newer. I also make `flush` synchronized on the instance, so two flushes cannot write their portions in the wrong order. A second caller now waits for the first write to finish, while a main-thread append never needs that monitor. The flush in `append` still runs before the size check, so a large burst off the main thread gets its chance to be written before any of it is cut.

A test should pin down the 5243-line case with its count and the whole first line after the notice, an over-long single line, a second overflow with no flush between, a line appended from another thread during a write, and a throwing write followed by a good one that delivers the text in order. Whether `appendLog` lets I/O failures out as exceptions still has to be checked; if it swallows them, that text is lost, as it is now.

@@ -3,7 +3,8 @@
  * to one log file. initLogFile sets the file, a millisecond session id and the encrypted header
  * once per process, in static fields that every instance shares. flush needs those fields and
  * calls initLogFile itself first. append formats each line and flushes at once when called off the
- * main thread.
+ * main thread. An overfull buffer gives up its oldest lines and notes in the log how many are
+ * gone.
  */
 package app.browser.resolve;
 
@@ -19,6 +20,11 @@
     public static File logFile = null;
     public static String sessionId = null;
     public static byte[] header = null;
+    // A buffer longer than MAX_CHARS is cut back to its newest KEEP_CHARS characters or fewer.
+    private static final int MAX_CHARS = 524288;
+    private static final int KEEP_CHARS = 393216;
+    // Guarded by the lock on buffer; runs on for the life of this instance.
+    private int droppedLines = 0;
 
     public final void initLogFile() {
         try {
@@ -56,28 +62,60 @@
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 flush();
             }
-            // Past 524288 characters the whole buffer is dropped, not trimmed, so unflushed lines
-            // are lost.
-            if (logBuffer.length() > 524288) {
-                logBuffer.delete(0, logBuffer.length());
+            // Whatever is still unflushed past MAX_CHARS loses its oldest lines, not the newest.
+            synchronized (logBuffer) {
+                if (logBuffer.length() > MAX_CHARS) {
+                    dropOldestLines(logBuffer);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public final void flush() {
+    // Call with logBuffer locked and longer than MAX_CHARS.
+    private void dropOldestLines(StringBuffer logBuffer) {
+        // Cut just after a line break, so that the first line kept is whole.
+        int cut = logBuffer.indexOf("\n", logBuffer.length() - KEEP_CHARS - 1) + 1;
+        if (cut == 0) {
+            cut = logBuffer.length();
+        }
+        for (int i = 0; i < cut; i++) {
+            if (logBuffer.charAt(i) == '\n') {
+                droppedLines++;
+            }
+        }
+        // The notice gives the running total, because this cut may have removed an earlier notice.
+        // Such a notice counts as a line too.
+        logBuffer.replace(0, cut, System.currentTimeMillis() + " pid=" + Process.myPid()
+                + " tid=" + Process.myTid() + " log buffer full, " + droppedLines
+                + " lines dropped so far\n");
+    }
+
+    public final synchronized void flush() {
         StringBuffer buf = this.buffer;
         try {
             initLogFile();
             if (logFile != null) {
                 String key = sessionId;
                 byte[] prefix = header;
-                String content = buf.toString();
-                LogWriter.appendLog(logFile, key, prefix, content);
-                // The buffer is cleared only after appendLog returns, and only when a file was
-                // found.
-                buf.delete(0, buf.length());
+                String content;
+                // The text is taken out in one step, so a line that arrives during the write waits
+                // for the next flush.
+                synchronized (buf) {
+                    content = buf.toString();
+                    buf.delete(0, buf.length());
+                }
+                boolean written = false;
+                try {
+                    LogWriter.appendLog(logFile, key, prefix, content);
+                    written = true;
+                } finally {
+                    // When appendLog throws, the text goes back in front of any newer lines.
+                    if (!written) {
+                        buf.insert(0, content);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
